The contact-us page can only be opened with no section chosen, so other screens cannot send the user straight to, say, the call screen. On a first visit, when no selection is stored yet, the page does not pick a section of its own either. Callers should be able to name the section to open. Without one, the page should open on the first menu item, and an existing selection should still win.

Right now the fragment has one factory, `newInstance()`, which takes no arguments. The end of `onActivityCreated` hands `viewModel.selectedItemId.getValue()` to `showMenuItem` as it is. When the view model already holds a selection, for example after a configuration change, that is right. On a fresh page the value is whatever the view model starts with, and the grid comment says a null selection is expected and highlights nothing. So nothing decides which section a brand-new page opens on. A caller like the account screen cannot ask for one, because there is no way to pass it in.

I add a second factory, `newInstance(long initialItemId)`, which stores the id in the fragment arguments under a private key. The old no-argument factory stays exactly as it is, so the account screen's `replaceFragment(ContactUsFragment.newInstance(), ...)` compiles as before. I use fragment arguments rather than a setter or a view model call because arguments survive process death and fragment recreation, and the view model probably should not learn about navigation requests.

The choice of the first section becomes a small private helper. The order is: the stored selection first, then the id from the arguments, then the id of the first entry in `viewModel.menuItems`. The stored selection has to win. Otherwise a rotation after the user tapped another section would throw them back to the requested one. Because `showMenuItem` writes the chosen id back through `selectMenuItem`, the argument only matters the first time. After that the view model probably keeps the selection for as long as it lives. I read the first menu item with a for-each loop that returns straight away, since the file only ever iterates `menuItems` and I don't want to assume it supports indexing. If no selection is stored, no argument is given and `menuItems` is empty, the helper returns null. In that case `showMenuItem` is not called at all, rather than being handed a null id.

Some edge cases. An argument id that matches none of the four known ids is still passed to `showMenuItem`. Going by its documented mapping, that leaves the container as it was and only records the selection. That matches what a tap on such an item does today. An argument equal to the stored selection changes nothing. A test should check four things: a fresh fragment from `newInstance(1003)` shows a `CallContactUsFragment`; a fresh `newInstance()` selects the first menu item's id; a stored selection of 1001 beats an argument of 1003; and an empty menu with no argument leaves the selection unset.

For example, take a fresh view model with no selection. Today `newInstance()` passes null straight through, and `showMenuItem` throws a NullPointerException when `selectedId == 1001L` unboxes it. With the new lines, the same call selects the first menu item. If that item is 1001, the FAQ screen shows, and the grid rebuild from the `selectedItemId` observer highlights that cell. `newInstance(1003)` on a fresh view model opens the call screen directly. After a rotation with 1002 stored, either factory shows 1002 again, as it does today.

@@ -38,8 +38,22 @@
      */
     ViewModelProvider viewModelFactory;
 
+    private static final String ARG_INITIAL_ITEM_ID = "initial_item_id";
+
     public static Fragment newInstance() {
         return new ContactUsFragment();
+    }
+
+    /**
+     * Opens the page on the given menu item when no selection is stored yet, e.g. 1003 opens the
+     * call screen directly. A stored selection still takes precedence.
+     */
+    public static Fragment newInstance(long initialItemId) {
+        Fragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_ITEM_ID, initialItemId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -108,7 +122,25 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.buildModelsWith(this::buildMenuModels);
-        // Show the currently selected menu item
-        showMenuItem(viewModel.selectedItemId.getValue());
+        // Show the currently selected menu item, or the initial one when nothing is selected yet
+        Long selectedId = viewModel.selectedItemId.getValue();
+        if (selectedId == null)
+            selectedId = getInitialItemId();
+        if (selectedId != null)
+            showMenuItem(selectedId);
+    }
+
+    /**
+     * The item requested through newInstance(long), otherwise the first menu item, or null when
+     * there are no menu items.
+     */
+    private Long getInitialItemId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_ITEM_ID))
+            return args.getLong(ARG_INITIAL_ITEM_ID);
+        for (ContactUsMenuItem menuItem : viewModel.menuItems) {
+            return menuItem.getId();
+        }
+        return null;
     }
 }
